The outlet picker forgets its filter every time it is opened. Whenever it is opened to add an outlet to the visit plan, it starts again at "Всі точки" with an empty search box. Someone adding several outlets from one group has to re-pick the group and retype the address words for each outlet, because choosing an outlet closes the screen.

The screen should reopen with the group and search words that were last applied. If the remembered group no longer has any outlets, for example after the data were reloaded, it should fall back to all outlets rather than open an empty list.

Today onCreate always writes the literal "Всі точки" into GroupsEditText and leaves the search field empty, then calls RefreshScreen. RefreshScreen reads both fields, builds the query, and installs a SimpleCursorAdapter. There is no state that outlives the activity. onListItemClick ends with finish() on both branches, whether or not the outlet was already in PlanVisitov. So every addition to the plan costs a full reset of the filter.

The program opens this screen from PlanVisitov and from PlanDelivery with a plain Intent. The typical flow is repeated: open, narrow, tap, back in the plan, open again. That is where the loss hurts.

The state to keep is small. It is two strings, the group text and the search text, exactly as they stand in the two EditTexts when a refresh is applied. SharedPreferences is the natural home for them. It belongs to the Android framework the file already builds on, it survives the activity being finished, and it needs no change to the database schema.

I would rather not add a table or a column. TorgTochkiKontragenta and PlanVisitov are probably shared with synchronisation code elsewhere, so their layout should stay as it is.

I use a separate preferences file of my own with its own keys. That way nothing that other parts of the program may already store is touched.

The question is when to save. The simplest rule is that the saved filter is always the filter currently shown in the list. RefreshScreen is the single place where a filter is applied: on create, on resume, from the search button, and after a group comes back from TorgTochkiGroups with request code 5. So I save at the end of RefreshScreen, right after setListAdapter, using the same GroupsEditText and SearchТТ references the method already holds.

A save at the end means a refresh that throws from rawQuery never records its filter. I think that is the right outcome.

I considered saving in onPause or in onListItemClick instead. Both are worse. onPause would record text typed into the search box but never applied with the search button. onListItemClick would miss a user who narrows the list and then backs out without picking anything.

Restoring happens in onCreate, in place of the hard-coded setText. A new restoreFilter method reads the two strings and puts them into the fields before the first RefreshScreen. When no group has been saved yet, or the saved value is empty, it uses the same literal "Всі точки" as today. First use and fresh installs therefore look exactly as they do now.

The search field defaults to an empty string, which is what it holds now. RefreshScreen already treats an empty search as "no search condition" through its equals("") checks, so an empty restored search gives today's queries.

The edge case that needs real handling is a stale group. Groups come from the data, via info and info2 on TorgTochkiKontragenta. After a data reload, a group name remembered last week may match nothing. The screen would then open on a blank list with a group label the user may not recognise.

So restoreFilter asks a small helper, groupExists. It runs "select _id from TorgTochkiKontragenta where info = ? or info2 = ? limit 1" with the group bound twice, the same condition RefreshScreen uses, and checks the cursor count. If nothing matches, the group falls back to "Всі точки".

The search words are still restored in that case. An address fragment is meaningful across all outlets, and RefreshScreen applies it there through the queryTT branch.

The all-outlets value itself needs care. If the saved group equals getString(R.string.AllTT), it must be kept without asking the database. No outlet row carries that text in info, so the existence check would answer no. That would only loop back to the same default, but skipping the query is clearer.

groupExists opens the database the same way RefreshScreen does, through DataAdapter.ConnectDataBase(this), assigning events as well. It closes its own cursor, since it does not hand it to startManagingCursor.

One example under the current code: pick group "Центр", type "шевч", press search, tap an outlet. The outlet is inserted into PlanVisitov and the screen finishes. On the next open, GroupsEditText shows "Всі точки", the search is empty, and the query is "select * from TorgTochkiKontragenta  ORDER BY Adress;" with no arguments, so the whole list appears.

Under the new code the same steps leave "Центр" and "шевч" in the preferences. On reopen, groupExists("Центр") finds a row, both fields are filled, and RefreshScreen issues the grouped query. The arguments are "Центр", "Центр", "%шевч%", the same list the user left.

A second example: the saved group is "Старий" and nothing in TorgTochkiKontragenta has it in info or info2 any more, while the saved search is "ab  cd". The group falls back to "Всі точки". The search field gets "ab  cd", and RefreshScreen binds "%ab%" and "%cd%" in the all-outlets branch, as its own comment describes.

Rotation should be unaffected. onCreate runs restoreFilter, and the EditTexts then restore their own saved text as the framework normally does. Each refresh also saves, so the preferences and the fields agree.

The onActivityResult path needs no logic change. It sets the picked group and calls RefreshScreen, which now also records it. Its comment says picking a group is followed by two refreshes, and that stays true; the second refresh just writes the same values again. I extend that comment so a reader knows the picked group is remembered from there.

The header comment says what RefreshScreen runs on and that the group is shown in GroupsEditText. It does not say the filter starts fresh, but I add a sentence about the restore and the fallback so the header describes the screen fully.

For writing I use Editor.commit rather than apply. The file targets old APIs, as ListActivity and startManagingCursor suggest, and the write is two short strings.

For a test, the useful pins are these. A fresh activity with no preferences shows "Всі точки" and an empty search. After setting a group and calling onSearchTT, a newly created activity shows that group and search. A saved group with no matching outlets comes back as "Всі точки" while the saved search text is kept. Calling onChangeGroups(null) and onSearchTT(null), as the existing test does, still works unchanged, because neither method's signature or behaviour changes beyond the save at the end of RefreshScreen.

@@ -4,12 +4,17 @@
  * cursor. It runs on create, on resume, from the search button, and after a group is picked in
  * TorgTochkiGroups (request code 5). Tapping an outlet adds it to PlanVisitov unless it is already
  * there, then closes the screen.
+ *
+ * The group and search words applied by the last refresh are remembered and put back when the
+ * screen is opened again, so several outlets can be added from the same filter in a row. A
+ * remembered group that no longer has any outlets falls back to all outlets.
  */
 package com.norverio.mobiletradeng;
 
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,13 +32,48 @@
 	private Cursor Cursor1;
 	private EventsData events;
 	public static final String EXT_COLS = "cols";
+	// настройки, в которых запоминается последний примененный фильтр списка
+	private static final String PREFS_FILTER = "TorgoviTochkiFilter";
+	private static final String PREF_GROUP = "Group";
+	private static final String PREF_SEARCH = "Search";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.torg_tochki);
-		((EditText) findViewById(R.id.GroupsEditText)).setText("Всі точки");
+		restoreFilter();
 		RefreshScreen();
+	}
+
+	// Puts back the group and search words applied by the last refresh. Without a saved group the
+	// screen starts at all outlets, as before. A saved group that no longer matches any outlet
+	// (for example after the data were reloaded) also falls back to all outlets, so the list does
+	// not open empty; the saved search words are kept either way.
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTER,
+				MODE_PRIVATE);
+		String group = prefs.getString(PREF_GROUP, null);
+		String search = prefs.getString(PREF_SEARCH, "");
+		if (group == null || group.equals(""))
+			group = "Всі точки";
+		else if (!group.equals(getString(R.string.AllTT))
+				&& !groupExists(group))
+			group = "Всі точки";
+		((EditText) findViewById(R.id.GroupsEditText)).setText(group);
+		((EditText) findViewById(R.id.SearchТТEditText)).setText(search);
+	}
+
+	// есть ли хотя бы одна точка в группе (то же условие, что и в RefreshScreen)
+	private boolean groupExists(String group) {
+		events = DataAdapter.ConnectDataBase(this);
+		SQLiteDatabase dbSQL = events.getWritableDatabase();
+		Cursor cursor = dbSQL
+				.rawQuery(
+						"select _id from TorgTochkiKontragenta where info = ? or info2 = ? limit 1;",
+						new String[] { group, group });
+		boolean exists = cursor.getCount() != 0;
+		cursor.close();
+		return exists;
 	}
 
 	protected void onResume() {
@@ -93,6 +133,18 @@
 				new int[] { R.id.text1 });
 		// присваиваем адаптер списку
 		setListAdapter(adapter);
+		// запоминаем примененный фильтр для следующего открытия экрана
+		saveFilter(GroupsEditText.getText().toString(), SearchТТ.getText()
+				.toString());
+	}
+
+	// Stores the filter that is shown in the list, so the next opening of the screen starts from it.
+	private void saveFilter(String group, String search) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_GROUP, group);
+		editor.putString(PREF_SEARCH, search);
+		editor.commit();
 	}
 
 	public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -137,6 +189,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
 		// onActivityResult runs before onResume, so picking a group is followed by two refreshes.
+		// Each refresh also remembers the picked group for the next opening of the screen.
 		if (requestCode == 5 && resultCode == RESULT_OK) {
 			((EditText) findViewById(R.id.GroupsEditText)).setText(result
 					.getStringExtra("Group"));
